The account page tests promise more than they check. The nickname test says an empty nickname is refused, but it only ever tries a single space, and after the refusal message it never looks at whether the name was kept or the nickname page stayed open. The test for the switch that unbinds an account stops once the question shows, so an app that unbinds straight away and asks afterwards could still pass. We want a truly empty nickname covered, and refusals and questions proven to leave the user's data alone. All existing checks must stay.

The description of editNickname says that an empty nickname is refused, yet the only bad value the test types is " ". The comment beside it says a lone space should get the same refusal as an empty field, which treats the empty field as the known case. Nothing in the test establishes that case. An app that refuses a space but lets "" through would satisfy every line here.

The second gap is what a refusal means. After the click on save, the test waits for the toast 昵称不能为空 and at once types a good name. A toast is only a message. If the app showed it and also stored the space, the later save would overwrite the damage and the final comparison would still succeed. If the app showed it and closed the nickname page, the test would keep driving views of a finishing activity, and that may well go unnoticed too.

The switch test has the same shape. It taps the switch and asserts that the question appears. The point of asking is that nothing has happened yet, but no line looks at the data, so unbinding first and asking second would look identical to the test.

For the refusals I want one small helper, assertNicknameKept, that takes the name expected to survive and the nickname page. It asserts that the page is not finishing and that the nickName field of the stub server's record still equals that name. Both refusal cases need exactly these two facts, so a shared helper keeps them from drifting apart. In editNickname the call sits between the refusal toast and the good name, the only moment when a wrongly stored space could still be seen.

The empty value gets a test of its own instead of another step in editNickname. Both refusals show the same text, so a second wait in the same test might be satisfied by the toast from the first one. Whether the wait helper ignores older toasts is something I would have to check, and a separate test makes the question irrelevant. The new test also avoids assuming a particular starting nickname: it waits for the account name to show, as the switch test does, reads the stored nickname before typing, and compares against that. If the stub server's data outlives a single test, a name saved by editNickname then does no harm.

Two inputs show the difference. With " ", suppose the app shows the toast but also saves: today the wait succeeds, the next name goes in and the test passes, whereas with the helper the stored value " " differs from the original name and the test fails right there, provided the save has reached the server by then. With "", today nothing is exercised at all. The new test types it, expects the same toast, and then requires the stored nickname to be what it was before.

For the switch I don't know which field holds the binding, and guessing a name would risk a check that always passes. So I take the text form of the whole user record just before the tap and compare it with the text form after the question has appeared. This rests on the record printing its contents, which is probable for something Json.str reads fields from, and on the binding being kept in that record, which still has to be confirmed. The snapshot has to be text and not the object itself, because a live record would simply be compared with itself.

These checks have a limit. The server answers asynchronously, so a forbidden request that is still on its way when the message shows could slip past. Waiting a fixed time would slow every run and still prove little, so I accept that. The checks catch a change that has reached the record by the time the message is up, which is strictly more than today, and a correct app cannot trip them by being slow.

The comments have to follow. The introduction speaks of "the nickname test" as if there were one, so it should say that it means the test that saves a nickname, and mention that the record is also checked after a refusal or a question. The description of editNickname should say blank instead of empty, since a space is what it types. The existing waits and assertions keep their texts and order, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the account page. Each test logs in through the test helper, opens the page
  * by its route and drives its views directly. Flow pumps the main looper until the server's
- * answers show on screen. The nickname test follows the edit into the next page, then checks the
- * result in two places: on the profile page object opened at the start, and in the stub server's
- * user record.
+ * answers show on screen. The test that saves a nickname follows the edit into the next page, then
+ * checks the result in two places: on the profile page object opened at the start, and in the stub
+ * server's user record. Where the app refuses or asks first, the same record is checked to be as
+ * it was.
  */
 package com.zenlavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementTest {
 
-    /** U11: the profile shows; an empty nickname is refused; a new one is saved and shown when the profile is read again. */
+    /** U11: the profile shows; a blank nickname is refused and not saved; a new one is saved and shown when the profile is read again. */
     @Test
     public void editNickname() {
         Login.as("liuer", "123456");
@@ -43,6 +45,7 @@
         edit.getBinding().etNickName.setText(" ");
         save.performClick();
         Flow.waitForToast("昵称不能为空");
+        assertNicknameKept("刘二", edit);
         edit.getBinding().etNickName.setText("刘二二");
         save.performClick();
         Flow.waitForToast("更新成功");
@@ -50,6 +53,32 @@
         // that stayed open, not a newly started one.
         Flow.waitFor("the new nickname on the profile", () -> "刘二二".equals(page.getBinding().silNickName.getItemRightText()));
         assertEquals("刘二二", Json.str(TestServer.get().users.byAccount("liuer"), "nickName"));
+    }
+
+    /** A nickname with no characters at all is refused like a blank one, and the old one is kept. */
+    @Test
+    public void emptyNicknameIsRefused() {
+        Login.as("liuer", "123456");
+        AccountManagementActivity page = Flow.open("/User/AccountManagement");
+        Flow.waitFor("the profile", () -> "liuer".equals(page.getBinding().silUserName.getItemRightText()));
+        // Read rather than assumed, so a name saved by another test does no harm here.
+        String before = Json.str(TestServer.get().users.byAccount("liuer"), "nickName");
+        page.getBinding().silNickName.performClick();
+
+        UpdateNickNameActivity edit = Flow.next(UpdateNickNameActivity.class);
+        View save = Flow.withText(edit.getWindow().getDecorView(), "保存");
+        // Kept apart from the lone space in editNickname: both refusals show the same text, so a
+        // second wait in one test could be met by the first toast.
+        edit.getBinding().etNickName.setText("");
+        save.performClick();
+        Flow.waitForToast("昵称不能为空");
+        assertNicknameKept(before, edit);
+    }
+
+    /** Checks that a refusal left the edit page open and the given name in the server's record. */
+    private static void assertNicknameKept(String name, UpdateNickNameActivity edit) {
+        assertFalse("the edit page closed on a refusal", edit.isFinishing());
+        assertEquals(name, Json.str(TestServer.get().users.byAccount("liuer"), "nickName"));
     }
 
     /** A tap on the 头像 row offers a photo or the album. */
@@ -71,7 +100,12 @@
         Login.as("liuer", "123456");
         AccountManagementActivity page = Flow.open("/User/AccountManagement");
         Flow.waitFor("the profile", () -> "liuer".equals(page.getBinding().silUserName.getItemRightText()));
+        // The whole record is compared as text, so the check does not depend on the name of the
+        // field that keeps the binding.
+        String before = String.valueOf(TestServer.get().users.byAccount("liuer"));
         Flow.tapSwitchOf(page, "麦麦账号");
         assertNotNull(Flow.tapTarget("确定解除与麦麦账号的绑定吗？"));
+        assertEquals("the user record changed before the answer",
+                before, String.valueOf(TestServer.get().users.byAccount("liuer")));
     }
 }
